The audio gallery forgets where the user was. Each time it opens, it chooses the first category and shows the top of its track list. Switching to another category and back also returns to the top. Comparing tracks deep in a long category therefore means finding the category and scrolling down again after every pick.

Within one editor, the gallery should reopen on the category left last, at the same place in its tracks, and returning to a category should keep its place too. Tapping the category already on show should still jump to the top. A new editor starts at the first category.

The gallery is a browsing screen, but it keeps no record of the browsing. When the panel is attached, it takes the first entry of `uiConfig.audioTrackLists` that is an `AudioTrackCategoryItem` or a `CustomAudioTrackCategoryItem` and dispatches a click on it. The click handler for a track category then calls `songListView.scrollToPosition(0)` unconditionally before it sets the tracks. So there are two separate resets: the category on every opening, and the scroll position on every track category click.

This matters because picking a track ends the visit. The `AudioTrackItem` branch sets the audio overlay and goes back to the audio options, and according to the file's header the gallery opens only while no overlay is set. A user who wants to compare three tracks picks one, listens, clears it and opens the gallery again. Each round begins at the first category, at the top.

Take three track categories, A, B and C, with the user at track 40 of B. Today, picking that track and reopening the gallery gives category A at track 0. Going from B to C and back to B inside one visit gives B at track 0. With the new behaviour, the first case gives B with track 40 where it was, and the second case gives the same.

The first question is where the record lives. A plain field on the panel covers switching inside one visit, but probably not reopening, because the panel takes a `StateHandler` in its constructor and is most likely created anew for each opening. The record therefore has to outlive the panel, yet it must not leak from one editor into the next. I key it by `StateHandler` in a `WeakHashMap` held by the companion object. Panels of the same editor share one `BrowsingState`, a new editor gets an empty one, and an entry can go once its handler is no longer referenced.

A weak key only helps if the value does not lead back to the key. For that reason `BrowsingState` holds category ids and `Parcelable` list positions, and no items, views or panels. Ids also have an advantage over indices into the category list: if the configured list changes between two visits, an index could silently point at a different category, whereas an unknown id simply finds nothing. In that case the panel falls back to the first category, as it does now.

I considered adding a field to `UiConfigAudio`, which the panel already reads. That class describes what the gallery offers, and the user's browsing place is not configuration, so I leave it alone. Nor do I try to survive process death: losing the place then only costs what every opening costs today.

For the scroll position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. Storing only the index of the first visible track would need an assumption about the concrete layout manager, and it would lose the pixel offset, so the list would jump slightly on return. The restore is applied at the next layout, so it can stay where `scrollToPosition(0)` stands now, just ahead of `setData`. It has to be one or the other, though. A pending scroll to position 0 can override a restored state, so `scrollTrackList` either restores or scrolls to the top, never both.

The position has to be stored before the list changes its contents, and under the right category. `shownCategory` tracks what is on show, and `enterCategory` stores the outgoing position before it replaces that field. If the outgoing category is a custom one, nothing is stored, because the track list is hidden at that time and still holds the tracks of an earlier category. A fling that is still running is stopped first, since otherwise it could go on moving the list after the new tracks arrive. An empty list is skipped as well, because its saved state would carry no usable place.

Tapping the category that is already on show is a case of its own. Today it returns to the top, and that is a useful gesture, so I keep it: when `entity == shownCategory`, the stored position is ignored and the list scrolls to 0. On a fresh opening `shownCategory` is null, so the click dispatched during attachment counts as entering the category and restores its place. With B at track 40, tapping B gives track 0 under both the present and the new behaviour.

Leaving the gallery needs the same bookkeeping as leaving a category, and `onDetach` is the place for it, because it covers picking a track as well as simply going back. The call has to come before the `supportFragmentManager ?: return` line, otherwise a missing fragment manager would also drop the position. Clearing `shownCategory` right afterwards makes a later attachment start clean. If the panel is detached before any category was chosen, `shownCategory` is null and the lateinit list view is never touched.

The row of categories needs attention too. If the remembered category is far along that row, choosing it without scrolling could leave the highlighted entry off screen, with a track list that seems to belong to nothing. So when a remembered category is found, the row scrolls to its index in `audioTrackLists`. This assumes that adapter positions match that list, which is probably so because the adapter's data is that list, but it should be checked on a device. On a first opening this scroll does not happen.

Custom categories are remembered by id like the others, so the gallery can reopen on one. Their fragment is removed in `onDetach`, so it is created again on return, and whatever it displayed inside is its own concern. No stored position applies to it, since positions are recorded only for `AudioTrackCategoryItem`. `TOOL_ID` is what a panel test compares with the current panel's id, and it keeps its value, as does the literal id under which the panel is registered.

A test should open the gallery, choose the second category, scroll, leave, and open it again with the same `StateHandler`, then expect that category and that first visible track. The same steps with a second `StateHandler` should give the first category at the top. Further cases worth pinning down are switching to a custom category and back, which should keep the place, tapping the shown category, which should give position 0, and a remembered id that is missing from the list, which should give the first category. The list needs a real layout pass between these steps, because both saving and restoring depend on laid-out children.

@@ -2,14 +2,17 @@
  * The audio gallery, opened by the audio options panel while no audio overlay is set: a list of the categories
  * of UiConfigAudio.audioTrackLists and a list of the tracks of the chosen one. A picked track becomes the audio
  * overlay (its asset from the AssetConfig, by the item's id) and the menu goes back to the audio options. A
- * custom category shows its CustomAudioFragment in place of the track list.
+ * custom category shows its CustomAudioFragment in place of the track list. Within one editor, the gallery opens
+ * again on the category that was left last, and every category keeps the position of its track list.
  */
 package ly.img.android.pesdk.ui.panels
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
+import java.util.WeakHashMap
 
 import ly.img.android.Feature
 import ly.img.android.pesdk.backend.model.config.AudioTrackAsset
@@ -44,6 +47,12 @@
     private lateinit var customAudioContainer: View
     private var expandView: DraggableExpandView? = null
 
+    /** Where the user left the gallery in this editor, shared by all gallery panels of the state handler. */
+    private val browsingState: BrowsingState = BROWSING_STATES.getOrPut(stateHandler) { BrowsingState() }
+
+    /** The category on show, or null while none is chosen since the panel was attached. */
+    private var shownCategory: AbstractIdItem? = null
+
     override fun getLayoutResource() = LAYOUT
 
     final override fun feature(): Feature = Feature.AUDIO
@@ -66,23 +75,33 @@
         songListAdapter.setOnItemClickListener(this)
         songListView.adapter = songListAdapter
 
-        // The first category is chosen, which fills the track list.
-        val firstCategory = uiConfig.audioTrackLists.firstOrNull { it is AudioTrackCategoryItem || it is CustomAudioTrackCategoryItem }
-        if (firstCategory != null) {
-            categoryListAdapter.dispatchOnItemClick(firstCategory)
-            categoryListAdapter.setSelection(firstCategory)
+        // The category that was left last is chosen, or else the first one, which fills the track list.
+        val categories = uiConfig.audioTrackLists.filter { it is AudioTrackCategoryItem || it is CustomAudioTrackCategoryItem }
+        val lastCategory = categories.firstOrNull { it.id == browsingState.categoryId }
+        val category = lastCategory ?: categories.firstOrNull()
+        if (category != null) {
+            categoryListAdapter.dispatchOnItemClick(category)
+            categoryListAdapter.setSelection(category)
+        }
+        if (lastCategory != null) {
+            // It may be far along the category list, out of sight.
+            categoryListView.scrollToPosition(uiConfig.audioTrackLists.indexOf(lastCategory))
         }
     }
 
     override fun onItemClick(entity: AbstractIdItem) {
         when (entity) {
             is AudioTrackCategoryItem -> {
+                // A click on the category on show goes back to the top of its tracks.
+                val reselected = entity == shownCategory
+                enterCategory(entity)
                 showCustomAudio(null)
-                songListView.scrollToPosition(0)
+                scrollTrackList(if (reselected) null else browsingState.trackListPositions[entity.id])
                 songListAdapter.setData(entity.getAudioTrackList())
                 expandView?.let { view -> view.post { view.open() } }
             }
             is CustomAudioTrackCategoryItem -> {
+                enterCategory(entity)
                 showCustomAudio(entity)
                 expandView?.let { view -> view.post { view.open() } }
             }
@@ -110,14 +129,50 @@
         transaction.commitAllowingStateLoss()
     }
 
+    /**
+     * Makes [category] the one on show, after the track list position of the one before it is stored.
+     */
+    private fun enterCategory(category: AbstractIdItem) {
+        rememberTrackListPosition()
+        shownCategory = category
+        browsingState.categoryId = category.id
+    }
+
+    /**
+     * Stores the track list position of the category on show. A custom category has none: the hidden track list
+     * still holds the tracks of an earlier category then.
+     */
+    private fun rememberTrackListPosition() {
+        val category = shownCategory as? AudioTrackCategoryItem ?: return
+        songListView.stopScroll()
+        if (songListView.childCount == 0) return
+        val position = songListView.layoutManager?.onSaveInstanceState() ?: return
+        browsingState.trackListPositions[category.id] = position
+    }
+
+    /**
+     * Brings the track list to the stored [position], or to its top for null. Never both: a pending scroll to the
+     * top can override a restored position.
+     */
+    private fun scrollTrackList(position: Parcelable?) {
+        if (position == null) {
+            songListView.scrollToPosition(0)
+        } else {
+            songListView.layoutManager?.onRestoreInstanceState(position)
+        }
+    }
+
     /** The custom audio fragments that this panel added. */
     private fun customAudioFragments(fragmentManager: FragmentManager) =
         fragmentManager.fragments.filter { it.tag?.startsWith(CUSTOM_AUDIO_FRAGMENT_TAG) == true }
 
     /**
-     * The custom fragments live in this panel's view: they go with it.
+     * The track list position is stored for the next visit. The custom fragments live in this panel's view: they
+     * go with it.
      */
     override fun onDetach() {
+        rememberTrackListPosition()
+        shownCategory = null
         val fragmentManager = supportFragmentManager ?: return
         val transaction = fragmentManager.beginTransaction()
         customAudioFragments(fragmentManager).forEach { transaction.remove(it) }
@@ -129,9 +184,21 @@
 
     override fun getHistorySettings(): Array<Class<out Settings<*>>> = arrayOf()
 
+    /**
+     * The category left last and the track list positions, by category id. It holds no items or views, so that it
+     * does not keep its state handler alive.
+     */
+    private class BrowsingState {
+        var categoryId: String? = null
+        val trackListPositions = HashMap<String?, Parcelable>()
+    }
+
     companion object {
         const val TOOL_ID = "imgly_tool_audio_gallery"
         private const val CUSTOM_AUDIO_FRAGMENT_TAG = "CUSTOM_AUDIO_FRAGMENT_TAG"
+
+        /** One browsing state per editor, dropped with its state handler. Used on the main thread only. */
+        private val BROWSING_STATES = WeakHashMap<StateHandler, BrowsingState>()
         private val LAYOUT = R.layout.imgly_panel_tool_audio_gallery
     }
 }
